A network that is still being set up is reported as connected, so code that starts a request on that answer can run before any traffic can pass. Let whoever creates the connectivity receiver choose that only a fully established network counts as connected. Anyone who does not ask for this must keep getting the answers they get today.

Today getState asks the connectivity manager for the active network and tests it with isConnectedOrConnecting. That one call merges two situations: a network that can carry traffic, and one that is still negotiating. Both come back as CONNECTED, and the result gives no hint which of them applied. For a status icon that optimism is fine, but for code that wants to send something straight away it is misleading. The constructor takes only a Context, so there is nowhere to ask for a stricter reading.

The platform already draws the distinction: NetworkInfo has isConnected next to isConnectedOrConnecting. What is missing is a way to pick between them, so I add a boolean chosen at construction and let getState select the matching test. I considered a separate CONNECTING state, but ConnectivityState is shared, and any code branching on its values would then have to handle a new one. Simply switching to isConnected for everyone would be shorter, yet it would silently change answers for existing users. A parameter on getState does not suit either, because the method overrides an interface declaration, and the choice belongs to the whole monitor and not to a single query.

The factory creates the receiver with just a context, and that call has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with true, which selects isConnectedOrConnecting. The new field is final, so a receiver cannot change its interpretation halfway through its life. Broadcast handling should follow the same rule, since onReceive gets its state from getState; I note this in the constructor comment because it affects which listener method fires while a network is coming up.

Take an active network that is still connecting: isConnectedOrConnecting gives true and isConnected gives false. The present condition yields CONNECTED. Afterwards, a receiver built with only a context, or with true, still yields CONNECTED, while one built with false yields NOT_CONNECTED. For a fully connected network both tests are true, so the answer is CONNECTED either way. With no active network the null check fails first, and the result is NOT_CONNECTED whatever the option says. A missing ConnectivityManager still gives UNKNOWN, because the option is only consulted once a manager exists.

The comment on getState states flatly that a connecting network counts as CONNECTED, so it has to describe both readings. A test should pin the connecting case under both settings and through the one-argument constructor, plus the null network and the missing manager with the strict setting. One consequence to accept is that a strict listener may hear onDisconnected while a network is being set up and has to wait for a later broadcast to hear onConnected; that is probably what a caller asking for strictness expects, but it deserves its line in the comment.

@@ -33,8 +33,27 @@
      */
     public ConnectivityListener callback;
 
+    /**
+     * Decides how getState treats an active network that is still connecting: true counts it as
+     * CONNECTED, false counts it as NOT_CONNECTED until it is fully established.
+     */
+    private final boolean connectingCountsAsConnected;
+
+    /**
+     * Creates a receiver that already counts a network that is still connecting as CONNECTED.
+     */
     public ConnectivityReceiver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a receiver with an explicit choice for networks that are still connecting. The
+     * choice also governs the listener, because onReceive takes its state from getState: with
+     * false, a broadcast that arrives while a network is being set up leads to onDisconnected.
+     */
+    public ConnectivityReceiver(Context context, boolean connectingCountsAsConnected) {
         this.context = context;
+        this.connectingCountsAsConnected = connectingCountsAsConnected;
     }
 
     /**
@@ -222,9 +241,9 @@
 
     /**
      * Maps the active network to three states. It returns UNKNOWN only when no ConnectivityManager
-     * could be obtained. It returns CONNECTED when an active network exists and is connected or
-     * connecting, and NOT_CONNECTED otherwise, including when there is no active network. For
-     * example, a network that is still connecting already counts as CONNECTED.
+     * could be obtained. It returns CONNECTED when an active network exists and is connected, and
+     * NOT_CONNECTED otherwise, including when there is no active network. A network that is still
+     * connecting counts as CONNECTED only if connectingCountsAsConnected is set.
      */
     @Override
     public ConnectivityState getState() {
@@ -232,7 +251,9 @@
         ConnectivityManager connectivityManager = getConnectivityManager();
         if (connectivityManager != null) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            if (networkInfo != null && (connectingCountsAsConnected
+                    ? networkInfo.isConnectedOrConnecting()
+                    : networkInfo.isConnected())) {
                 state = ConnectivityState.CONNECTED;
             } else {
                 state = ConnectivityState.NOT_CONNECTED;
